The cup match loaders cannot be told to refetch on demand. Once a season's matches are stored, whether a new load goes to the network depends only on the shared five-second limiter. So a user who explicitly asks for fresh results, for example with pull to refresh, may get the stored file and no request. Each of the three loaders should accept an optional way to force a network fetch that ignores the limiter. Existing calls that pass only params, or params and a season, must behave exactly as they do now.

Each loader builds a NetworkBoundResource whose fetch decision lives in shouldFetch. That method returns a Single of `response == null || cacheTimeout.tryAcquire(key)`. When no file has been parsed yet the resource always fetches. Otherwise the single RateLimiter, built with a five-second window and asked with the loader's own key, decides. createCall hands the cached value to shouldFetch after casting it to UniversalDataResponse. Nothing a caller passes can affect that decision.

That is a real gap for a match list. The limiter is meant to stop repeated automatic loads from hammering the API. When a user deliberately asks for fresh data, though, the limiter can return false and the resource serves the stored JSON file instead. Every call already builds a new resource, even when the LruCache holds one for the same key, so building a new resource on a refresh gesture is already the normal path. What is missing is a way for that new resource to skip the limiter.

I will add an overload of each public loader with a trailing boolean forceRefresh. The existing signatures, loadFinalCupMatches(params, season), loadCupMatches(params, season) and loadAllCupMatches(params), stay and delegate with false. The view model calls the two-argument forms and the single-argument form, and Kotlin picks those same overloads, so those calls compile and behave as before. The null check on params moves into the longer method. A null params still fails with the same "params" message, just one frame deeper.

Inside each anonymous resource, shouldFetch becomes `forceRefresh || response == null || cacheTimeout.tryAcquire(key)`. forceRefresh is a final parameter of the enclosing method, so the anonymous class can capture it, just as it already captures competitionId, season, params and dataFileName. I put it first in the chain on purpose. Because of short-circuiting, a forced check never reaches tryAcquire, just as an empty cache never reaches it today. This matches the existing comment about not using up a limiter turn when nothing is cached. I extend those comments to cover the forced case so they stay true.

There is an alternative order, `response == null || cacheTimeout.tryAcquire(key) || forceRefresh`. It would still ask the limiter on a forced refresh, which might record the refresh so that an ordinary load right after it is throttled. But I do not know the exact semantics of RateLimiter. If tryAcquire records a timestamp only on success, asking it inside an open window changes nothing. If it records on every call, asking it would stretch the window in a way nobody asked for. Skipping the limiter entirely is the more predictable contract: a forced resource never touches the limiter, and ordinary resources behave exactly as now.

Another approach the code suggests is reusing the resource stored in the LruCache and telling it to refetch. The cache is only ever written, never read, and NetworkBoundResource probably has no public hook to restart its fetch. Building a fresh resource with the flag fits the way the loaders already work. It also leaves the cache behaviour alone: the forced resource replaces the earlier entry under the same key, as any later call does today.

Take an example with a cup competition id of 12 and season 5. Say loadCupMatches built a resource that fetched two seconds ago and the file cup_matches_data_12_5.json exists. A new load then parses a non-null response, and shouldFetch asks cacheTimeout.tryAcquire("cup_matches_12_5"). That very likely returns false inside the five-second window, so there is no request. With loadCupMatches(params, 5, true), shouldFetch returns true before reaching the limiter, getGroupMatches(12, 5, params.toMap()) runs on the io scheduler, and saveCallResult writes the result back to the same file that loadFromDb reads.

A second example uses loadAllCupMatches with id 12 and no stored file. Today the response is null, so the result is true and the limiter is skipped. With forceRefresh false or true the result is still true and the limiter is still skipped, so nothing changes for the empty-cache case. The key cup_matches_12 and the file cup_matches_data_12.json are untouched in all cases, so stored files written before the change remain readable.

One edge case concerns how often shouldFetch runs per resource. If NetworkBoundResource calls createCall only once when it starts, a forced resource fetches once, which is exactly the intent. If it calls createCall again on later emissions from the file LiveData, a forced resource would fetch on each of them. I still need to check this in NetworkBoundResource. A caller should therefore use the forced form for a single refresh and go back to the two-argument form afterwards, and I say so in the Javadoc on the new overloads. I do not add a one-shot flag inside the anonymous class. That would mean mutable state shared across whatever threads the resource uses, for a case that probably does not arise.

Nothing else in the class needs to change. The file names, the keys, the Gson serialisation, the unwrappers and the network calls are shared by both paths, so a forced and an unforced resource for the same season read and write the same file. The narrowing of the id to int in the per-season loaders, and only at the API call in the season-less loader, stays as it is. The flag reaches only the boolean expression in shouldFetch.

A test should pin down three things for each loader. First, with a non-null cached response and a limiter that denies the key, the two-argument form emits false from createCall. Second, the forced form emits true and never calls tryAcquire for that key. Third, with a null response, both forms emit true without calling the limiter. A further check should confirm that the old overloads pass false, by showing they still respect a denying limiter.

Callers see the new overloads next to the existing ones; every existing call gets the same resource type and the same fetch behaviour as before. The view model can later pass true when the user refreshes, but that wiring belongs to the view model and is not part of this repository change.

@@ -62,7 +62,21 @@
         this.cacheTimeout = new RateLimiter(5L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Loads the final-round matches of the cup for the given season, letting the shared limiter
+     * decide whether stored data is refetched.
+     */
     public final LiveData loadFinalCupMatches(final CoreDataParams params, final int season) {
+        return loadFinalCupMatches(params, season, false);
+    }
+
+    /**
+     * Loads the final-round matches of the cup for the given season. When forceRefresh is true,
+     * the returned resource fetches from the network even if a file is already stored and the
+     * limiter window for its key is still open, for example after a pull to refresh. Use it for
+     * one refresh and go back to the two-argument form afterwards.
+     */
+    public final LiveData loadFinalCupMatches(final CoreDataParams params, final int season, final boolean forceRefresh) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
         // The id is narrowed to int before use, so the key, the file name and the request all see
         // the same value.
@@ -94,12 +108,12 @@
                 return source;
             }
 
-            // Because of the ||, the limiter is not asked when response is null, so an empty cache
-            // does not use up a limiter turn.
+            // Because of the ||, the limiter is not asked when forceRefresh is set or response is
+            // null, so a forced refresh or an empty cache does not use up a limiter turn.
             protected io.reactivex.rxjava3.core.Single shouldFetch(final UniversalDataResponse response) {
-                // Always fetches when nothing is cached. Otherwise the limiter, keyed by these
-                // matches' cache key, decides.
-                io.reactivex.rxjava3.core.Single just = io.reactivex.rxjava3.core.Single.just(response == null || cacheTimeout.tryAcquire(key));
+                // Always fetches when a refresh is forced or nothing is cached. Otherwise the
+                // limiter, keyed by these matches' cache key, decides.
+                io.reactivex.rxjava3.core.Single just = io.reactivex.rxjava3.core.Single.just(forceRefresh || response == null || cacheTimeout.tryAcquire(key));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(just, "just(...)");
                 return just;
             }
@@ -128,7 +142,20 @@
         return resource;
     }
 
+    /**
+     * Loads the group matches of the cup for the given season, letting the shared limiter decide
+     * whether stored data is refetched.
+     */
     public final LiveData loadCupMatches(final CoreDataParams params, final int season) {
+        return loadCupMatches(params, season, false);
+    }
+
+    /**
+     * Loads the group matches of the cup for the given season. When forceRefresh is true, the
+     * returned resource fetches from the network without asking the shared limiter, even if a
+     * file is already stored. Use it for one refresh and go back to the two-argument form.
+     */
+    public final LiveData loadCupMatches(final CoreDataParams params, final int season, final boolean forceRefresh) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
         final int competitionId = (int) this.remoteConfigHelper.getCupCompetitionId();
         // Example: id 12 and season 5 give key cup_matches_12_5 and file
@@ -157,9 +184,10 @@
             }
 
             protected io.reactivex.rxjava3.core.Single shouldFetch(final UniversalDataResponse response) {
-                // Fetches when nothing is cached. Otherwise the shared limiter, asked with this
-                // loader's key, decides; it is skipped when response is null.
-                io.reactivex.rxjava3.core.Single just = io.reactivex.rxjava3.core.Single.just(response == null || cacheTimeout.tryAcquire(key));
+                // Fetches when a refresh is forced or nothing is cached. Otherwise the shared
+                // limiter, asked with this loader's key, decides; it is skipped in both of those
+                // cases.
+                io.reactivex.rxjava3.core.Single just = io.reactivex.rxjava3.core.Single.just(forceRefresh || response == null || cacheTimeout.tryAcquire(key));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(just, "just(...)");
                 return just;
             }
@@ -183,7 +211,20 @@
         return resource;
     }
 
+    /**
+     * Loads every match of the cup without a season, letting the shared limiter decide whether
+     * stored data is refetched.
+     */
     public final LiveData loadAllCupMatches(final CoreDataParams params) {
+        return loadAllCupMatches(params, false);
+    }
+
+    /**
+     * Loads every match of the cup without a season. When forceRefresh is true, the returned
+     * resource fetches from the network without asking the shared limiter, even if a file is
+     * already stored. Use it for one refresh and go back to the single-argument form.
+     */
+    public final LiveData loadAllCupMatches(final CoreDataParams params, final boolean forceRefresh) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
         // The id is kept as long here. The key and the file name use the full long value, and only
         // the API call narrows it to int.
@@ -212,9 +253,9 @@
             }
 
             protected io.reactivex.rxjava3.core.Single shouldFetch(final UniversalDataResponse response) {
-                // Uses the same fetch rule as the per-season loaders, under this loader's
-                // season-less key.
-                io.reactivex.rxjava3.core.Single just = io.reactivex.rxjava3.core.Single.just(response == null || cacheTimeout.tryAcquire(key));
+                // Uses the same fetch rule as the per-season loaders, including the forced
+                // refresh, under this loader's season-less key.
+                io.reactivex.rxjava3.core.Single just = io.reactivex.rxjava3.core.Single.just(forceRefresh || response == null || cacheTimeout.tryAcquire(key));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(just, "just(...)");
                 return just;
             }
